The tests for the sortable table repeat their plumbing. The header click event is spelled out twice in one test. The loop that reads a table's rows as text is written twice in another, inside a try block that wraps the whole body. Building a table on a named model is repeated throughout. What each test checks is hard to pick out, and a fix to one copy can miss the other.

Please have each of these steps written once, so that the test bodies read as actions and expectations. Every existing check, expected order, width and text pattern must stay as it is.

Three steps are repeated in these tests, and none of them is what the tests are about: making a table on a model with a given identifier, clicking a column header, and turning a table's Transferable into a string. Each is spelled out in full wherever it is needed. I want each written once under a name, leaving the tests with their actions and their assertions.

The header click test shows the cost most plainly. It builds a MouseEvent with nine arguments inside a loop that runs twice, asserts the descending order, and then builds the same nine-argument event again for the third click. The loop exists only to avoid a third copy. Someone reading the test has to compare the two constructor calls to be sure they really are the same click, and only then can they see the point, which is that a further click reverses the order.

The copy test has the heavier repetition. It takes the Transferable, casts the first flavor's data to a Reader, wraps it in a BufferedReader and appends every line with a newline, and after removing the Date column it does all of that again. The second round reuses the variables tr and in and empties the builder with setLength(0). That reset matters: without it the first text would still sit in front of the second, and since the pattern begins with a dot-star that spans lines, the leftover could well be swallowed unnoticed. A function that starts with its own builder every time removes that trap.

The same test wraps its whole body in try and catch, because getTransferData throws checked exceptions and Runnable.run cannot. Only the reading needs this, so the wrapping belongs with the reading. I keep the present form, catching Exception and throwing a RuntimeException around it, so a failed read still reaches onEdt as an unchecked exception with its cause attached.

Moving the catch has one small effect. Today an unchecked exception thrown by, say, removeColumn or by building the table is also wrapped in a RuntimeException. Afterwards it goes to onEdt bare. The test still fails in that case, and the trace has one layer less. A failed assertion is an AssertionError, which the catch of Exception does not intercept today either, so assertion failures are reported as before.

So I add three private helpers next to names. newTable takes the identifier and returns the table of a new pane on a new Model. clickHeader takes a table and a column and dispatches one click. rowsAsText takes a table and returns the joined lines. They are private because nothing outside asks for them. The neighbouring table tests use Model and clearTablePreferences from this class, and I leave both alone.

For the click, the numbers can be followed through. The table is sized 300 by 100 and its header 300 by 20. For column 0 in a left-to-right table the header rectangle starts at 0, 0, so the present code clicks at 2, 2 with button one and a click count of one. clickHeader(t, 0) computes the same rectangle and adds the same offsets, so it dispatches the same event. Two calls should still give gamma beta alpha, and a third alpha beta gamma.

There is one difference in that helper: the rectangle is fetched on each click, where the test now fetches it once before the first. Sorting should not move or resize the columns, so the rectangle is most likely the same every time. Were it ever to change, asking again would be the more faithful choice, since a user clicks where the header is at that moment. The explicit sizes stay in the test and are not folded into the helper, because they are set up once per table and not once per click.

For the text, suppose the reader delivers a header line, a dashed line and the three rows, with whatever line separator the platform uses. readLine drops the separator and the loop puts back a single newline, so a header ending in a carriage return and line feed comes out ending in just a newline. The patterns rely on that, as they match plain newlines between rows. The loop moves into rowsAsText unchanged, so the string handed to each pattern is built exactly as it is now. With Date removed, the row for alpha must still end after its 5 with nothing but whitespace.

I considered going further and folding the two assertTrue calls into a helper that takes a pattern. I decide against it. The patterns are the substance of that test, and keeping the text as the failure message next to its pattern already takes only one line once the text is a String. I also keep both patterns character for character, since altering them could loosen a check without anyone noticing.

The four onEdt calls are the remaining noise. Each opens an anonymous Runnable and its run method on one line and closes both with a double brace. The dialog test already passes a lambda to when, so lambdas are at home here, and a block lambda with no result fits where a Runnable is passed today. If onEdt had a second overload taking some other no-argument interface the call could become ambiguous, and compiling the class settles that at once. The bodies keep their indentation, which limits the churn.

The dialog test keeps its own construction of the pane. It needs the pane itself for getSortAction and only afterwards asks it for the table, so newTable does not suit it. Giving the helper a pane as its result instead would bring getTable back into the other three tests, which is the repetition I am trying to be rid of.

The width test is where newTable has to be read with care. It must build two separate tables on the identifier widths, set column 1 to 123 on the first and read 123 from the second. A helper that remembered tables by identifier would make that test pass without any preferences being kept at all. newTable therefore constructs a new Model and a new pane on every call, and its comment says so, since that is the property the test depends on.

No new case is needed, because the behaviour under test does not move. What has to hold is that the four tests still state the same expectations: the two name orders and the mapping of view row 0 to model row 1 after the clicks, gamma beta alpha after the dialog, 123 for the restored width, and both text patterns. The imports stay as they are too, since Rectangle, JTableHeader, Transferable, Reader and BufferedReader are all still used, now in the helpers.

@@ -88,28 +88,62 @@
         return b.toString().trim();
     }
 
+    /**
+     * Builds a new pane on a new Model with the given identifier and returns its table; nothing is
+     * shared between calls except the preferences kept for that identifier.
+     */
+    private static JVTable newTable(String id) {
+        return new JVTablePane(new Model(id)).getTable();
+    }
+
+    /**
+     * Clicks once with the first mouse button just inside the header of the given view column. The
+     * header must already have a size, which a table that is never shown does not get by itself.
+     */
+    private static void clickHeader(JVTable t, int column) {
+        JTableHeader h = t.getTableHeader();
+        Rectangle r = h.getHeaderRect(column);
+        h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0, 0,
+                                       r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Reads the text of the table's Transferable, one table row per line; every line ends in a
+     * single newline, whatever separator the Transferable uses.
+     */
+    private static String rowsAsText(JVTable t) {
+        try {
+            // The first offered flavor's data is cast to a Reader and read as text.
+            Transferable tr = t.getTransferable();
+            BufferedReader in = new BufferedReader((Reader) tr.getTransferData(tr.getTransferDataFlavors()[0]));
+            StringBuilder text = new StringBuilder();
+            for (String line; (line = in.readLine()) != null; ) text.append(line).append('\n');
+            return text.toString();
+        } catch (Exception e) {
+            // Runnable.run cannot throw checked exceptions, so they are wrapped here; onEdt
+            // rethrows the wrapper to fail the test.
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void headerClickSortsBothWays() throws Exception {
-        onEdt(new Runnable() { public void run() {
+        onEdt(() -> {
             // The table is never shown, so the table and its header get explicit sizes for
-            // getHeaderRect to return a usable rectangle for column 0.
-            JVTable t = new JVTablePane(new Model("sortClick")).getTable();
+            // clickHeader to find a usable rectangle for column 0.
+            JVTable t = newTable("sortClick");
             t.setSize(300, 100);
-            JTableHeader h = t.getTableHeader();
-            h.setSize(300, 20);
-            Rectangle r = h.getHeaderRect(0);
+            t.getTableHeader().setSize(300, 20);
             // After two clicks on Name the order is descending, and a third click gives ascending,
             // so each click reverses the sort.
-            for (int i = 0; i < 2; i++)
-                h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0, 0,
-                                               r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
+            clickHeader(t, 0);
+            clickHeader(t, 0);
             assertEquals("gamma beta alpha", names(t));
-            h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0, 0,
-                                           r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
+            clickHeader(t, 0);
             assertEquals("alpha beta gamma", names(t));
             // the sorted view row maps back to the data model row
             assertEquals(1, t.convertRowIndexToTableModel(0));
-        }});
+        });
     }
 
     @Test
@@ -124,55 +158,41 @@
             radios.get(2).setSelected(true);            // Date ascending
             button(d, "OK").doClick();
         });
-        onEdt(new Runnable() { public void run() {
+        onEdt(() -> {
             pane.getSortAction().actionPerformed(null);
             // Size descending puts beta and gamma (20) before alpha (5); Date ascending then
             // orders the tie as gamma before beta.
             assertEquals("gamma beta alpha", names(pane.getTable()));
-        }});
+        });
         driver.check();
     }
 
     @Test
     public void columnWidthIsRestoredOnNewTable() throws Exception {
-        onEdt(new Runnable() { public void run() {
+        onEdt(() -> {
             // The first table sets column 1 to 123 and is then dropped; a second table on a model
             // with the same identifier must read that width back from the kept preferences.
-            new JVTablePane(new Model("widths")).getTable().getColumnModel().getColumn(1).setPreferredWidth(123);
-            JVTable again = new JVTablePane(new Model("widths")).getTable();
+            newTable("widths").getColumnModel().getColumn(1).setPreferredWidth(123);
+            JVTable again = newTable("widths");
             assertEquals(123, again.getColumnModel().getColumn(1).getPreferredWidth());
-        }});
+        });
     }
 
     @Test
     public void transferableGivesRowsAsText() throws Exception {
-        onEdt(new Runnable() { public void run() {
-            try {
-                JVTable t = new JVTablePane(new Model("copy")).getTable();
-                // The first offered flavor's data is cast to a Reader and read as text, one table
-                // row per line.
-                Transferable tr = t.getTransferable();
-                BufferedReader in = new BufferedReader((Reader) tr.getTransferData(tr.getTransferDataFlavors()[0]));
-                StringBuilder text = new StringBuilder();
-                for (String line; (line = in.readLine()) != null; ) text.append(line).append('\n');
-                // Expects a header line of column names, a line of dashes, then one line per row
-                // in model order; (?s) lets .* span line breaks before the header and after the
-                // first row's date.
-                assertTrue(text.toString(), text.toString().matches("(?s).*\nName +Size +Date *\n-+\nbeta +20 .*\nalpha +5 .*\ngamma +20 .*"));
+        onEdt(() -> {
+            JVTable t = newTable("copy");
+            // Expects a header line of column names, a line of dashes, then one line per row
+            // in model order; (?s) lets .* span line breaks before the header and after the
+            // first row's date.
+            String text = rowsAsText(t);
+            assertTrue(text, text.matches("(?s).*\nName +Size +Date *\n-+\nbeta +20 .*\nalpha +5 .*\ngamma +20 .*"));
 
-                t.removeColumn(t.getColumnModel().getColumn(2));   // a hidden column is left out
-                tr = t.getTransferable();
-                in = new BufferedReader((Reader) tr.getTransferData(tr.getTransferDataFlavors()[0]));
-                text.setLength(0);
-                for (String line; (line = in.readLine()) != null; ) text.append(line).append('\n');
-                // With Date removed, each row ends at its size, with only whitespace allowed after
-                // it.
-                assertTrue(text.toString(), text.toString().matches("(?s).*\nName +Size *\n-+\nbeta +20\\s*\nalpha +5\\s*\ngamma +20\\s*"));
-            } catch (Exception e) {
-                // Runnable.run cannot throw checked exceptions, so they are wrapped; onEdt
-                // rethrows the wrapper to fail the test.
-                throw new RuntimeException(e);
-            }
-        }});
+            t.removeColumn(t.getColumnModel().getColumn(2));   // a hidden column is left out
+            // With Date removed, each row ends at its size, with only whitespace allowed after
+            // it.
+            text = rowsAsText(t);
+            assertTrue(text, text.matches("(?s).*\nName +Size *\n-+\nbeta +20\\s*\nalpha +5\\s*\ngamma +20\\s*"));
+        });
     }
 }
